Paging in the YouTube fetcher mixes up searches. The random fallback term is shared by song and playlist searches, so a fresh playlist search with empty search text changes which term the next song load-more sends with the songs page token. A load-more also uses whatever the search text is now, not the text the stored token came from. A playlist-items load-more will send a token issued for a different playlist. Track numbers restart at 0 on every page. Load-more should always continue the search that produced the token, and track numbers should run on across pages.

Today `buildQuery(loadMore)` reads the current search text from `queryStore`. If the text is empty, a fresh query picks a random term with `CommonUtils.getRandomString` and stores it in the single field `lastSearchQuery`. A load-more reuses that field instead. Both `getSongs` and `getPlaylists` call `buildQuery`, but each keeps its page token in a separate `PreferenceStore` slot. So there are two tokens and only one remembered term. The token and the term it belongs to are not stored together anywhere.

This breaks in a plain sequence. With empty search text, `getSongs(false)` picks a term, say "x", sets `lastSearchQuery` to "x" and stores the songs token for "x". Then `getPlaylists(false)` picks "y" and overwrites `lastSearchQuery`. The next `getSongs(true)` sends q=y together with the token issued for "x". The API either rejects that or returns pages of a search nobody asked for.

The same mismatch happens when the search text is not empty. A load-more takes the current text, so if the text changed since the last fresh query, the old token goes out with the new text. The term is also set before the request. If the fresh reply fails to parse, the token stays as it was, but `lastSearchQuery` already names the new term.

`getPlaylistSongs` has the same gap, keyed by playlist. Its load-more branch checks only that the stored playlist songs token is not empty. It then appends it to a URL built from whatever `playlist.getWebId()` is passed in. A token from playlist A can be sent with playlistId B.

Track numbers have a separate flaw. Both song methods start `int i = 0` on every page. The first page of 20 valid songs gets track numbers 0 to 19, and the load-more page gets 0 to 19 again. The playlist view model fetches a whole playlist with one fresh call and then a load-more loop at `maxResults` 50, so the assembled list repeats track numbers in blocks of 50.

The fix is to keep, for each kind of query, what its token belongs to, right next to the token. I'll add a small private static class `PageCursor` with two fields. `query` holds the raw search term or playlist web id the token was issued for. `delivered` counts how many usable items were handed out for that query. The class gets `startFor(query, loadMore)`, which returns `delivered` on a load-more of the same query and 0 otherwise, and `record(query, delivered)`. The fetcher holds three final instances: `songsCursor`, `playlistsCursor` and `playlistSongsCursor`. `lastSearchQuery` goes away, because its job now belongs to each cursor.

Another option is to keep one field and fix only the random-term case by adding a second `lastSearchQuery` for playlists. That leaves the changed-text case and the playlist-id case open, and it does nothing for track numbers. Storing the term in `PreferenceStore` beside each token would also work. But that changes stored state the rest of the app may depend on, and the view models already own the search text there. An in-memory cursor per instance is enough, because the queries are synchronized on the instance and every token write happens in these three methods.

`buildQuery` splits into two steps, because the caller needs the raw term to record it. `resolveSearch(cursor, loadMore)` picks the term. On a load-more with a remembered term it returns `cursor.query`. Otherwise it returns the current search text, and on a fresh query with empty text a random term. `buildQuery(search)` keeps the old encoding and the `&maxResults=` suffix unchanged, and its example stays valid: "lo fi" with maxResults 20 still gives "lo+fi&maxResults=20". When a load-more has no remembered term, the fallback behaves as before. It uses the current text, and an empty string if that is empty too, which is what the old code sent while `lastSearchQuery` was still "". This matters for tokens left in `PreferenceStore` from an earlier session, if it persists them, which is probably the case.

The cursor is written only in the branch where the token is written, after a reply has parsed and has items. A parse failure leaves both unchanged, so they stay consistent. The call to `record` comes after the item loop so it can store the running count. Everything runs inside the synchronized method, so no other query sees the token updated while the cursor is still stale. With the loop counter starting at `startFor(...)` instead of 0, `setTrackNumber(i)` stays as it is, and `i` after the loop is exactly the new running count. Skipped items still take no number, and the comment in the playlist loop needs rewording to say numbering continues on later pages.

For playlist items, the cursor key is the web id, with null mapped to "" so comparisons are safe. On a load-more, if the cursor holds a non-empty id that differs from the requested one, the method returns an empty list without a request. That is the same result as the existing "no more pages" case, so callers already handle it. Sending the request would most likely get an error reply that parses to null items, which already gives an empty list, but after a wasted call. The URL itself is unchanged, including the "null" text when a playlist has no web id.

For playlists there are no track numbers, but I'll still record the term with a running count so the three cursors behave the same way. The `getSongs` parse failure keeps returning null, and the other two keep returning an empty list. Ids, names, locations, types and page token handling stay exactly as they are.

Applied to the earlier sequence, `getSongs(false)` records "x" in `songsCursor`, `getPlaylists(false)` records "y" in `playlistsCursor`, and `getSongs(true)` sends q=x with the songs token. If the user edits the text from "lo fi" to "jazz" and a songs load-more fires before any fresh query, it still sends "lo+fi" with its token. A new search starts with a fresh query, which is what the song view model probably does on a text change. For the full-playlist loop, the first call numbers 0 to 49 and each load-more continues from there, so the result has unique, ordered track numbers.

Callers will notice two things. Track numbers on load-more pages now continue instead of restarting. A load-more for a playlist other than the last one fetched now returns an empty list. The header comment mentions `lastSearchQuery` and the token rules, and the class Javadoc the page tokens, so both need updating, along with the `getSongs` and `getPlaylistSongs` Javadocs.

A test should fake `HttpSearchClient` and `PreferenceStore`. It should check that alternating fresh song and playlist queries with empty text keep each load-more URL on its own term, and that a failed parse on a fresh query leaves the next load-more on the previous term. It should check that track numbers on a second page start at the first page's valid item count, not counting skipped items. It should also check that a playlist load-more with a mismatched web id makes no fetch and returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds YouTube Data API request URLs for video search, playlist search and playlist items,
  * fetches them as text and maps the JSON replies with Gson into Song or Playlist objects. The
- * three public queries share buildQuery for the search text, lastSearchQuery for a random fallback
- * term and maxResults for the page size. Each query records its next page token in queryStore so
- * that a later call with loadMore continues from there. The queries are synchronized on the
- * instance, so one call's token read and update cannot interleave with another's.
+ * three public queries share buildQuery for the search text and maxResults for the page size. Each
+ * query records its next page token in queryStore, and alongside it a PageCursor with the search
+ * term or playlist id that token was issued for and how many items were already handed out, so
+ * that a later call with loadMore continues the same search with running track numbers. The
+ * queries are synchronized on the instance, so one call's token and cursor read and update cannot
+ * interleave with another's.
  */
 package welrania.player.music.fetch;
 
@@ -29,7 +31,8 @@
 /**
  * Queries the YouTube Data API for videos, playlists and playlist items. Each kind keeps its page
  * token in a PreferenceStore field of its own: the playlist songs, songs and playlists page
- * tokens.
+ * tokens. Each kind also keeps a PageCursor in this instance with the term or playlist id its
+ * token belongs to, so a load-more never pairs a token with a different search.
  */
 public class YoutubeFetcher {
 
@@ -50,10 +53,45 @@
     private int maxResults = 20;
 
     /**
-     * Random term chosen on the last fresh query with empty search text. A load-more reuses it so
-     * the next page continues the same search.
-     */
-    private volatile String lastSearchQuery = "";
+     * Paging state of the song search, the playlist search and the playlist items, one per kind,
+     * so a fresh query of one kind never disturbs the continuation of another.
+     */
+    private final PageCursor songsCursor = new PageCursor();
+    private final PageCursor playlistsCursor = new PageCursor();
+    private final PageCursor playlistSongsCursor = new PageCursor();
+
+    /**
+     * What the page token stored for one kind of query belongs to. It is only changed together
+     * with that token, after a reply has been parsed, so both always describe the same search.
+     */
+    private static class PageCursor {
+
+        /**
+         * Raw search term, or playlist web id, that the stored token was issued for. Empty until
+         * the first parsed reply of this kind in this instance.
+         */
+        String query = "";
+
+        /**
+         * Items already handed out for that query, which is where the next page's track numbers
+         * start.
+         */
+        int delivered = 0;
+
+        /**
+         * First track number for a page of the given query: the running count on a load-more of
+         * the same query, 0 otherwise.
+         */
+        int startFor(String query, boolean loadMore) {
+            return loadMore && this.query.equals(query) ? delivered : 0;
+        }
+
+        void record(String query, int delivered) {
+            this.query = query;
+            this.delivered = delivered;
+        }
+
+    }
 
     public YoutubeFetcher() {
 
@@ -62,24 +100,33 @@
     }
 
     /**
-     * Returns the URL-encoded search text followed by the maxResults parameter, so it must be
-     * appended right after "q=". Example: text "lo fi" with maxResults 20 gives
-     * "lo+fi&maxResults=20". If encoding fails, the raw text is used.
-     */
-    private String buildQuery(boolean loadMore) {
+     * Picks the raw search term for a query of the kind the cursor belongs to. A load-more reuses
+     * the term the cursor's token was issued for, so the next page continues that search even if
+     * the search text has changed since. Without a remembered term, or on a fresh query, the
+     * current search text is used, and on a fresh query a random term when that text is empty.
+     */
+    private String resolveSearch(PageCursor cursor, boolean loadMore) {
+
+        if (loadMore && !cursor.query.isEmpty()) {
+            return cursor.query;
+        }
 
         String search = queryStore.getSearchText();
 
-        if (search.isEmpty()) {
-
-            if (loadMore) {
-                search = lastSearchQuery;
-            } else {
-                search = CommonUtils.getRandomString(context);
-                lastSearchQuery = search;
-            }
-
-        }
+        if (search.isEmpty() && !loadMore) {
+            search = CommonUtils.getRandomString(context);
+        }
+
+        return search;
+
+    }
+
+    /**
+     * Returns the URL-encoded search term followed by the maxResults parameter, so it must be
+     * appended right after "q=". Example: term "lo fi" with maxResults 20 gives
+     * "lo+fi&maxResults=20". If encoding fails, the raw term is used.
+     */
+    private String buildQuery(String search) {
 
         try {
             search = URLEncoder.encode(search, "UTF-8");
@@ -95,9 +142,13 @@
 
     /**
      * Lists the items of one playlist by its web id. Each song gets type YOUTUBE_PLAYLIST and
-     * keeps the bare video id as both its location and its web id.
+     * keeps the bare video id as both its location and its web id. Track numbers continue across
+     * load-more pages of the same playlist. A load-more for a playlist other than the one the
+     * stored token was issued for returns an empty list without a request.
      */
     public synchronized List<Song> getPlaylistSongs(Playlist playlist, boolean loadMore) {
+
+        String playlistId = playlist.getWebId() == null ? "" : playlist.getWebId();
 
         String response = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&key=YOUR_YOUTUBE_API_KEY&playlistId=" +
                 playlist.getWebId() + "&maxResults=" + maxResults;
@@ -108,6 +159,10 @@
             // first page is fetched and its token then replaces the stored one.
             if (queryStore.getPlaylistSongsPageToken().isEmpty()) {
                 return new ArrayList<>();
+            } else if (!playlistSongsCursor.query.isEmpty() && !playlistSongsCursor.query.equals(playlistId)) {
+                // The stored token was issued for another playlist, so it would page through the
+                // wrong list, and an empty list is returned without a request instead.
+                return new ArrayList<>();
             } else {
                 response += "&pageToken=" + queryStore.getPlaylistSongsPageToken();
             }
@@ -143,12 +198,13 @@
 
             queryStore.setPlaylistSongsPageToken(respObject.nextPageToken);
 
-            int i = 0;
+            int i = playlistSongsCursor.startFor(playlistId, loadMore);
 
             for (YouTube.PlaylistSong song : respObject.items) {
 
                 // Items without a video id are skipped and do not take a track number. Example: if
-                // only items 0 and 2 are valid, they get track numbers 0 and 1.
+                // only items 0 and 2 of a first page are valid, they get track numbers 0 and 1,
+                // and the next page of the same playlist continues from 2.
                 if (song.snippet == null || song.snippet.resourceId == null || song.snippet.resourceId.videoId == null) {
                     continue;
                 }
@@ -170,6 +226,8 @@
 
             }
 
+            playlistSongsCursor.record(playlistId, i);
+
         } else {
             return new ArrayList<>();
         }
@@ -179,13 +237,16 @@
     }
 
     /**
-     * Searches short videos for the text from buildQuery and pages through the songs page token,
-     * with the same empty-token rule as getPlaylistSongs.
+     * Searches short videos for the term from resolveSearch and pages through the songs page
+     * token, with the same empty-token rule as getPlaylistSongs. Track numbers continue across
+     * load-more pages of the same term.
      */
     public synchronized List<Song> getSongs(boolean loadMore) {
 
+        String search = resolveSearch(songsCursor, loadMore);
+
         String response = "https://www.googleapis.com/youtube/v3/search?videoDuration=short&type=video&part=snippet&key=YOUR_YOUTUBE_API_KEY&q=" +
-                buildQuery(loadMore);
+                buildQuery(search);
 
         if (loadMore) {
             if (queryStore.getSongsPageToken().isEmpty()) {
@@ -223,7 +284,7 @@
 
             queryStore.setSongsPageToken(respObject.nextPageToken);
 
-            int i = 0;
+            int i = songsCursor.startFor(search, loadMore);
 
             for (YouTube.YouTubeSong song : respObject.items) {
 
@@ -248,6 +309,8 @@
 
             }
 
+            songsCursor.record(search, i);
+
             Logger.logDebug(this, "nextPageToken " + respObject.nextPageToken);
 
         } else {
@@ -270,8 +333,10 @@
      */
     public synchronized List<Playlist> getPlaylists(boolean loadMore) {
 
+        String search = resolveSearch(playlistsCursor, loadMore);
+
         String response = "https://www.googleapis.com/youtube/v3/search?type=playlist&part=snippet&key=YOUR_YOUTUBE_API_KEY&q=" +
-                buildQuery(loadMore);
+                buildQuery(search);
 
         if (loadMore) {
             if (queryStore.getPlaylistsPageToken().isEmpty()) {
@@ -322,6 +387,8 @@
                 playlists.add(builder.build());
             }
 
+            playlistsCursor.record(search, playlistsCursor.startFor(search, loadMore) + playlists.size());
+
         } else {
             return new ArrayList<>();
         }
